Giving the birthday picker a date outside the years its wheels cover (1900 to 2100) sets the wheels to a mix of values. The year wheel gets an index it cannot show, while the month and day come from the real date. Such dates should instead snap to the nearest end of the range, the first or last day, so the wheels always show a real date.

setTime turns the date into three indexes. The year index is calendar.get(Calendar.YEAR) - START_YEAR, the month goes straight to its wheel, and the day goes to its wheel with one subtracted. Nothing checks the year against START_YEAR and END_YEAR. For 15 March 1850 the year index is -50, and for 10 June 2150 it is 250, which is outside the year wheel's 0 to 200 range. NumberPicker probably clamps such a value when the wheel does not wrap and wraps it when it does. So the result is 1900-03-15, or a wrapped year from the other end. Either way the year is altered while month and day still belong to another year. That is not the given date, and it is not a boundary date either. Calendar.YEAR also ignores the era, so a date in 2000 BC reads as year 2000 and looks in range.

I want out-of-range dates mapped to the nearest date the wheels can show before any index is computed. A date before the range becomes 1 January 1900 and a date after it becomes 31 December 2100. I could clamp only the year index, but that is what the picker probably already does, and it keeps the mismatched month and day. Clamping the date itself keeps the three wheels consistent. It also makes the later updateDays and day index work unchanged, because the adjusted calendar is a valid date in range.

The check counts any date in the BC era as before the range, using GregorianCalendar.BC, which needs a new import. After calendar.clear() and set, the era is AD again, so the indexes come out as 0, 0, 0 for the low end and 200, 11, 30 for the high end. December has 31 days, so day index 30 fits the rebuilt day wheel. Dates inside the range follow exactly the same path as today, so setTime(new Date()) from the birthday screen is unaffected.

A test should check that 1850-03-15 leads to a submitted date of 1900-01-01, and that 2150-06-10 leads to 2100-12-31. It should also check that a BC date lands on 1900-01-01, and that 2000-02-29 still round-trips unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Date picker with year, month and day wheels; confirm reports the chosen day at 00:00.
@@ -61,6 +62,17 @@
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // Dates outside the wheels' years move to the nearest end of the range, so the wheels never
+        // mix a clamped year with the month and day of another year.
+        boolean beforeRange = calendar.get(Calendar.ERA) == GregorianCalendar.BC
+                || calendar.get(Calendar.YEAR) < START_YEAR;
+        if (beforeRange) {
+            calendar.clear();
+            calendar.set(START_YEAR, Calendar.JANUARY, 1);
+        } else if (calendar.get(Calendar.YEAR) > END_YEAR) {
+            calendar.clear();
+            calendar.set(END_YEAR, Calendar.DECEMBER, 31);
+        }
         wvYear.setValue(calendar.get(Calendar.YEAR) - START_YEAR);
         wvMonth.setValue(calendar.get(Calendar.MONTH));
         // The day wheel is rebuilt for the new month before the day is set, so the day index falls
